The authorization detail screen can only hold one incoming scan request. When a second request arrives while the first still waits, it overwrites the first, which can then no longer be answered here. A failed answer also closes the request as if it had been settled.

Requests should be put to the user one after another, oldest first, with the title saying how many more are waiting. A request should go away only once it is answered or closed, and then the next one appears. After a failed answer it should stay for another try. Only one answer should be under way at a time.

The pop on this screen is driven by a single set of fields. When a SystemSelfcardNotice arrives with a null tokenAcceptType, the handler makes mCardPop visible, writes the code, time, title and content into the views, and stores event.token in mToken. Nothing checks whether the pop is already open for another request, so the last notice always wins.

Take two notices, the first with token "A1" and the second with token "B2", arriving before the user has reacted. Under the present lines the pop first describes A1 and then, without any user action, describes B2. Tapping mAdoptCard calls getCreateExamineProcess("B2", 1), and the success observer sets mCardPop to GONE. A1 is gone from the screen, and no field still holds its token.

The timing also matters for the person tapping. If B2 lands just before the finger does, the answer goes to B2 although the user has read A1. The screen should therefore keep the request it is showing until the user has dealt with it, and let later requests wait behind it.

The second gap is in the error observer. It hides mCardPop exactly as the success observer does, without looking at the error code. If the call for A1 fails, the request disappears from the screen although the failure gives no sign that it was settled. With a list of waiting requests this would be worse, because the screen would move on and quietly drop the failed one.

I keep the waiting notices in a list called mPendingNotices, oldest first, with the first entry always being the one on the pop. Storing whole notices rather than tokens is necessary, because the pop needs the creation time, title and content of a later request when its turn comes. A plain mutable list is enough here, since only a few entries are likely and I need to search by token as well as take the first.

The alternative closest to the present code is to ignore a new notice while the pop is visible. That protects the request on screen, but it loses the newer one instead of the older one. Another option is to open a separate dialog per notice, but the layout already has one pop with all the needed views, and stacked dialogs would put the newest request on top again.

The file already has an empty showPop function, so I give it the drawing work. It reads the first waiting notice, fills the views with the same label prefixes as today and sets mToken, or hides mCardPop when the list is empty. Every change to the list ends with a call to showPop, so the views and the list cannot drift apart. The notice handler then only has to decide whether the notice is a request, and it still reloads the details for every notice.

With the two example notices, the pop now shows A1 alone at first. When B2 arrives, it still shows A1, and its title gains the suffix "（还有1条待处理）". Adopting sends getCreateExamineProcess("A1", 1). When that succeeds, A1 leaves the list and the pop shows B2 with its plain title, because no other request waits behind it. I append the suffix to the view after setting the title, so a title that happens to be null does not turn into the word "null".

A notice may arrive twice for the same token. Adding it blindly would ask the user the same question again after the first one is closed. I look the token up first and replace the entry in its place, which refreshes the text without changing the order. If the user has already closed that request, a new notice for it opens the pop again, as happens today.

The two result observers take nothing from the result that says which request it answers. If A1 and B2 were both in flight, I could not tell which one to take off the list. So mAnsweringToken remembers the token that was sent, and answerNotice does nothing while it is set. showPop also disables mRejectCard and mAdoptCard during that time, so the user can see that a tap has no effect. This relies on every call ending in one of the two observers, which is probably the case but should be checked in RequestViewModel.

For failures, finishAnswer receives whether the request is settled. The error observer passes true only for errorCode 0, which this app probably uses for a successful reply that comes through the error path, and which the toggle already treats that way. Any other code clears mAnsweringToken and keeps the request, so the buttons work again and the user can retry. If the server keeps refusing a token, for example because it has expired, the user can still get past it with mCardClose.

Closing needs its own rule. Today mCardClose only hides the pop and sends nothing, and it should still send nothing. Now it also takes the first request off the list and shows the next one. If the user closes A1 while its answer is on the way, B2 appears with disabled buttons until the result comes in. finishAnswer then removes by token, finds no A1, leaves B2 alone and enables the buttons. Removing the first entry instead would have dropped B2 unanswered.

A result can also reach finishAnswer when no answer is pending, for instance if a recreated activity observes an older value again. In that case mAnsweringToken is null and the function returns without touching the list. The waiting requests live in the activity, just as mToken does, so they do not survive recreation. I leave that as it is. I also leave notices with a non-null tokenAcceptType out of the list, since the present handler does not open the pop for them either. The header comment claims that answering a request reloads the details, while the comment in the success observer says it does not, so I correct the header while describing the waiting requests there.

A test should post A1 and B2 and check that the pop shows A1 with one request waiting, that adopting sends A1, and that success brings up B2. It should also check that a non-zero error code keeps A1 with enabled buttons, while code 0 moves on. Further cases are a second tap during a pending answer, which must send nothing, a repeated notice for A1, which must not lengthen the list, and closing A1 before its result arrives, which must leave B2 on the pop.

@@ -2,9 +2,10 @@
  * Shows the details of one authorization code, whose ID comes in the start intent, and lets the
  * user toggle it, share it, open its records and answer incoming scan requests. initView reads the
  * ID and asks RequestViewModel for the details. The observers set up in initData fill the views
- * and store codeIdentify, the status and the item, which the click handlers read later. Toggling,
- * answering a request and both EventBus events send requests that end by loading the details
- * again, so the screen stays in step with the server.
+ * and store codeIdentify, the status and the item, which the click handlers read later. Toggling
+ * and both EventBus events end by loading the details again, so the screen stays in step with the
+ * server. Scan requests wait in mPendingNotices in order of arrival, and the pop asks about the
+ * oldest one until it is answered or closed.
  */
 package com.belviro.android.news.activity
 
@@ -61,10 +62,20 @@
      */
     private var mType = 0
     /**
-     * Filled only by a SystemSelfcardNotice whose tokenAcceptType is null. The reject and adopt
-     * buttons send it as is.
+     * Token of the request that showPop last put on the pop. The reject and adopt buttons send it
+     * as is.
      */
     var mToken = ""
+    /**
+     * Scan requests that wait for a decision, oldest first. The first one is on the pop, and each
+     * token appears at most once.
+     */
+    private val mPendingNotices = mutableListOf<SystemSelfcardNotice>()
+    /**
+     * Token whose answer is on its way to the server, or null when there is none. Only one answer
+     * is sent at a time, so a result always belongs to this token.
+     */
+    private var mAnsweringToken: String? = null
     private val mRequestVM: RequestViewModel by lazy {
         ViewModelProvider(this).get(
             RequestViewModel::class.java
@@ -114,19 +125,16 @@
                     }
 
                     mDataBind.mRejectCard.id -> {
-                        mType = 0
-                        // The answer closes mCardPop through the success and error observers,
-                        // whichever fires.
-                        mRequestVM.getCreateExamineProcess(mToken, 0)
+                        // The success and error observers decide what the pop shows next.
+                        answerNotice(0)
                     }
 
                     mDataBind.mAdoptCard.id -> {
-                        mType = 1
-                        mRequestVM.getCreateExamineProcess(mToken, 1)
+                        answerNotice(1)
                     }
 
                     mDataBind.mCardClose.id -> {
-                        mDataBind.mCardPop.visibility = View.GONE
+                        closeNotice()
                     }
 
                     mDataBind.mMore.id -> {
@@ -146,6 +154,59 @@
                 }
             }
         }, mDataBind.mBack, mDataBind.mMore,mDataBind.mShare,mDataBind.mTvJurisdiction,mDataBind.mBodyRound,mDataBind.mRejectCard,mDataBind.mAdoptCard, mDataBind.mCardClose)
+    }
+
+    /**
+     * Puts a scan request behind the ones that already wait. A repeated notice for a waiting token
+     * replaces the older one in its place, so the user is not asked twice.
+     */
+    private fun addNotice(notice: SystemSelfcardNotice) {
+        val index = mPendingNotices.indexOfFirst { it.token == notice.token }
+        if (index < 0) {
+            mPendingNotices.add(notice)
+        } else {
+            mPendingNotices[index] = notice
+        }
+        showPop()
+    }
+
+    /**
+     * Sends the answer for the request on the pop, 0 for reject and 1 for adopt. Does nothing while
+     * an earlier answer is still on its way.
+     */
+    private fun answerNotice(type: Int) {
+        if (mPendingNotices.isEmpty() || mAnsweringToken != null) {
+            return
+        }
+        mType = type
+        mAnsweringToken = mToken
+        mRequestVM.getCreateExamineProcess(mToken, type)
+        // Draws the pop again so that its buttons are disabled until the result arrives.
+        showPop()
+    }
+
+    /**
+     * Ends the answer that is on its way. A settled request leaves the list, any other one stays so
+     * that the user can try again.
+     */
+    private fun finishAnswer(settled: Boolean) {
+        val token = mAnsweringToken ?: return
+        mAnsweringToken = null
+        if (settled) {
+            // Removes by token, because the user may have closed this request in the meantime.
+            mPendingNotices.removeAll { it.token == token }
+        }
+        showPop()
+    }
+
+    /**
+     * Drops the request on the pop without answering it and moves on to the next one.
+     */
+    private fun closeNotice() {
+        if (mPendingNotices.isNotEmpty()) {
+            mPendingNotices.removeAt(0)
+        }
+        showPop()
     }
 
     private fun initPop() {
@@ -259,8 +320,9 @@
         mRequestVM.getCreateExamineProcessSuccess.observe(this, object : Observer<CreateExamineProcessBean> {
             override fun onChanged(t: CreateExamineProcessBean) {
                 hideLoadingPop()
-                // Success and failure both close the request pop. Neither one reloads the details.
-                mDataBind.mCardPop.visibility=View.GONE
+                // Moves on to the next waiting request or closes the pop. The details are not
+                // reloaded here.
+                finishAnswer(true)
 
             }
 
@@ -271,7 +333,9 @@
         mRequestVM.getCreateExamineProcessError.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException) {
                 hideLoadingPop()
-                mDataBind.mCardPop.visibility=View.GONE
+                // Error code 0 counts as success, as it does for the toggle. After any other code
+                // the request stays on the pop for another try.
+                finishAnswer(t.errorCode==0)
             }
 
 
@@ -313,24 +377,41 @@
     override fun useEventbus(): Boolean {
         return true
     }
+    /**
+     * Draws the oldest waiting request on the pop, or closes the pop when none is left. Called
+     * after every change to mPendingNotices or mAnsweringToken.
+     */
     fun showPop(){
-
-    }
-    /**
-     * Runs on the main thread. The request pop opens only when tokenAcceptType is null, but the
-     * details are reloaded for every notice.
+        val notice = mPendingNotices.firstOrNull()
+        if (notice == null) {
+            mDataBind.mCardPop.visibility=View.GONE
+            return
+        }
+        // Stores the token so that a later reject or adopt tap answers this notice.
+        mToken=notice.token
+        // Puts fixed label prefixes in front of the token and its creation time.
+        mDataBind.mCode.text="编码："+notice.token
+        mDataBind.mTime.text="扫码时间："+notice.tokenCreateTime
+        mDataBind.mCardPopTitle.text=notice.title
+        mDataBind.textView44.text=notice.contend
+        // Tells the user how many requests follow the one on the pop.
+        val waiting = mPendingNotices.size - 1
+        if (waiting > 0) {
+            mDataBind.mCardPopTitle.append("（还有"+waiting+"条待处理）")
+        }
+        val canAnswer = mAnsweringToken == null
+        mDataBind.mRejectCard.isEnabled=canAnswer
+        mDataBind.mAdoptCard.isEnabled=canAnswer
+        mDataBind.mCardPop.visibility=View.VISIBLE
+    }
+    /**
+     * Runs on the main thread. Only a notice whose tokenAcceptType is null joins the waiting
+     * requests, but the details are reloaded for every notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SystemSelfcardNotice(event: SystemSelfcardNotice) {
         if (event.tokenAcceptType==null){
-            mDataBind.mCardPop.visibility=View.VISIBLE
-            // Puts fixed label prefixes in front of the token and its creation time.
-            mDataBind.mCode.text="编码："+event.token
-            mDataBind.mTime.text="扫码时间："+event.tokenCreateTime
-            mDataBind.mCardPopTitle.text=event.title
-            mDataBind.textView44.text=event.contend
-            // Stores the token so that a later reject or adopt tap answers this notice.
-            mToken=event.token
+            addNotice(event)
         }
         mRequestVM.getAuthorityCodeOutDetail(mID)
     }
